The four tuning sections each carry their own full copy of the same work: reading the expanded flag from the hardware map, and remembering a boot setting callback until the view model changes. The copies differ only in a map key and a bare mode number, so a fix to one is easily missed in the others, and a wrong number is hard to spot. That shared behaviour should be written once, and each section's mode should be readable by name. What every section shows, receives and remembers must stay exactly as it is today.

Each of the four branches does the same two jobs before it calls its section. It casts the value of hardwareInfo to a Map, pulls out a Boolean under a key and turns a null into false. Then it asks the composer whether the view model instance has changed, reads the remembered value, and builds a new BootSettingCallback if the instance changed or the slot is empty. Only after that does it call the composable.

Comparing the branches, the parts that really vary are small: the key ("cpu", "gpu", "thermal" or "ram"), the integer passed to BootSettingCallback, and the composable itself, where ProfileItem also takes a null. Everything else is repeated word for word. The explanation is uneven too: the cpu branch says why a null entry means collapsed, while the other three do the same thing without saying so.

The mode numbers are the part that worries me most. They are 3 for cpu, 0 for gpu, 1 for thermal and 2 for ram, and today only comments next to the literals tie them to their sections. They also look like selectors without being selectors: selector 2 picks a section of its own, while mode 2 belongs to the memory section, which runs for every selector value outside 0 to 2. Somebody copying a branch could keep the wrong number, and the code would still compile.

So I want two private methods in this class, one for the lookup and one for the remembered callback, plus four named constants for the modes. Each branch then reads as three facts: which key, which mode, which section. The methods can be instance methods, because both hardwareInfo and state are fields and nothing else needs to be carried across except the composer, the key and the mode.

I considered going further and driving all four sections from a table of key, mode and composable. It does not suit the code. The four composables have different names, and ProfileItem has a different parameter list, so a table would need an adapter object per section and would end up longer than the branches. Keeping the calls in place leaves the one real difference, the null argument, where a reader meets it.

I also considered pulling the shouldExecute gate out of the branches. I leave it alone. The gate and its skipToGroupEnd counterpart frame what a branch composes, and having both in the same place makes it easy to see that a skipped branch composes nothing. The duplication that can drift in a harmful way is the lookup and the callback, and that is what I am after.

The thing to be careful about is the composer. Remembered values are positional, so the sequence of calls matters more than the Java method they sit in. The shared method has to call changedInstance first, then rememberedValue, then updateRememberedValue only when something new is built. That is the present order in every branch. A plain Java method opens no group of its own, so the slots are used exactly as they are now.

For the same reason, the changedInstance result has to be stored in a local before the condition is evaluated, and rememberedValue has to be read every time, even when the view model has changed. Folding the two reads into one short-circuiting condition would look tidier, but it would skip a slot read on some passes. I keep the two locals and the simple test on them.

Reading the state inside a method does not alter when it is read either. The expanded flag is still computed inside the gated block, on each pass that is not skipped, and before the callback is fetched. Compose tracks the read by the running composition, not by the method that contains it, so a change to the map still leads to recomposition of the section.

As an example, take a map holding "gpu" mapped to true, on a first composition with an empty slot. Today the gpu branch gets Boolean.TRUE, sets expanded to true, finds the empty marker, builds a BootSettingCallback with mode 0 and passes both to showCoreSection. Afterwards isExpanded("gpu") gives true, rememberCallback with GPU_MODE builds a callback with mode 0, and showCoreSection receives the same arguments. On a second pass with the same view model, both forms return the stored callback and build nothing.

The other case worth walking through is a map with "ram" mapped to null, or with no "ram" key at all. In both situations get returns null, so the present memory branch passes false to MemoryTuningSection along with a mode 2 callback. The shared lookup has the same null test, so it also gives false, and MEMORY_MODE is 2. A value that is not a Map, or an entry that is not a Boolean, still fails on the cast, which I do not want to soften here.

One property deserves a written warning once the mode becomes a parameter. The remembered callback is refreshed for a new view model or an empty slot, never for a different mode. That is harmless while every branch passes a constant, and it is how the code behaves today, but a method that accepts a mode invites someone to pass a varying one. I put that in its comment and do not add a second comparison, since an extra changed call would take another slot and alter the layout.

Callers need nothing new. MixedActionLambda builds four instances from the same view model and state with selectors 0 to 3, and the constructor, the public fields and invoke keep their signatures. The constants and both methods are private, so nothing outside can come to depend on them. The class comment stays true, but I extend it to say that the lookup and the callback are common to all branches and that a branch supplies only its key, mode and section.

A test should pin down the pairing first: for each section, the key that expands it and the mode its callback carries, namely 3 with "cpu", 0 with "gpu", 1 with "thermal" and 2 with "ram". Next it should check that true, false, null and absent entries give true, false, false and false. Finally it should recompose with the same view model and expect the same callback instance, then with another view model and expect a new one. With the logic in one place, a failure in the last two points to a single method.

@@ -5,7 +5,8 @@
  * remembered BootSettingCallback to the section composable. The callback is rebuilt only when the
  * composer sees a different view model instance, so the section gets the same callback across
  * recompositions. When the changed flags allow skipping, a branch skips its group and composes
- * nothing.
+ * nothing. The lookup and the remembered callback work the same way for every branch, which
+ * supplies only its map key, its callback mode and its section.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class HardwareStatusLambda implements kotlin.jvm.functions.Function3 {
+    // Modes handed to BootSettingCallback, one per section. These are not the selector values.
+    private static final int GPU_MODE = 0;
+    private static final int THERMAL_MODE = 1;
+    private static final int MEMORY_MODE = 2;
+    private static final int CPU_MODE = 3;
+
     /**
      * Selectors 0, 1 and 2 pick their own sections; every other value, negatives included, runs
      * the memory section.
@@ -34,6 +41,29 @@
         this.hardwareInfo = hardwareInfo;
     }
 
+    // A null entry, like an absent key, gives false, so the section starts collapsed.
+    private boolean isExpanded(String key) {
+        Boolean entry = (Boolean) ((Map) hardwareInfo.getValue()).get(key);
+        return entry != null ? entry.booleanValue() : false;
+    }
+
+    /**
+     * Returns the callback remembered by the composer, building a new one when none is stored yet
+     * or the view model instance has changed. The mode is not compared with the stored callback,
+     * so each branch must always pass the same one. The order of the composer calls matters,
+     * because remembered values are positional.
+     */
+    private kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.Composer $composer, int mode) {
+        TuningViewModel vm = this.state;
+        boolean vmChanged = $composer.changedInstance(vm);
+        Object callback = $composer.rememberedValue();
+        if (vmChanged || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new BootSettingCallback(vm, mode);
+            $composer.updateRememberedValue(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
     // Each selector renders one section, expanded per the "cpu", "gpu", "thermal" or "ram" entry.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -47,22 +77,11 @@
                 // With the flags masked by 0x11, a result of 16 lets the composer skip; any other
                 // result makes the body run.
                 if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    Boolean booleanValue = (Boolean) ((Map) hardwareInfo.getValue()).get("cpu");
-                    // A null entry, like an absent key, gives false, so the section starts
-                    // collapsed.
-                    boolean expanded = booleanValue != null ? booleanValue.booleanValue() : false;
-                    TuningViewModel vm = this.state;
-                    boolean vmChanged = $composer.changedInstance(vm);
-                    Object set = $composer.rememberedValue();
-                    if (vmChanged || set == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode numbers differ per section: cpu uses 3, gpu 0, thermal 1 and ram 2,
-                        // so the callback built here is the cpu one.
-                        set = new BootSettingCallback(vm, 3);
-                        $composer.updateRememberedValue(set);
-                    }
+                    boolean expanded = isExpanded("cpu");
+                    kotlin.jvm.functions.Function1 callback = rememberCallback($composer, CPU_MODE);
                     // The trailing 0 passes no changed flags, so the section determines for itself
                     // which inputs changed.
-                    app.ui.settings.CpuCoresScreenKt.ShowDropdownSection(vm, expanded, (kotlin.jvm.functions.Function1) set, $composer, 0);
+                    app.ui.settings.CpuCoresScreenKt.ShowDropdownSection(this.state, expanded, callback, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -73,17 +92,9 @@
                 int $dirty = (Integer) changedArg;
                 pager.getClass();
                 if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    Boolean booleanValue = (Boolean) ((Map) hardwareInfo.getValue()).get("gpu");
-                    boolean expanded = booleanValue != null ? booleanValue.booleanValue() : false;
-                    TuningViewModel vm = this.state;
-                    boolean vmChanged = $composer.changedInstance(vm);
-                    Object set = $composer.rememberedValue();
-                    if (vmChanged || set == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 0 goes with the gpu entry and showCoreSection.
-                        set = new BootSettingCallback(vm, 0);
-                        $composer.updateRememberedValue(set);
-                    }
-                    app.ui.settings.CpuCoresScreenKt.showCoreSection(vm, expanded, (kotlin.jvm.functions.Function1) set, $composer, 0);
+                    boolean expanded = isExpanded("gpu");
+                    kotlin.jvm.functions.Function1 callback = rememberCallback($composer, GPU_MODE);
+                    app.ui.settings.CpuCoresScreenKt.showCoreSection(this.state, expanded, callback, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -94,19 +105,11 @@
                 int $dirty = (Integer) changedArg;
                 pager.getClass();
                 if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
-                    Boolean booleanValue = (Boolean) ((Map) hardwareInfo.getValue()).get("thermal");
-                    boolean expanded = booleanValue != null ? booleanValue.booleanValue() : false;
-                    TuningViewModel vm = this.state;
-                    boolean vmChanged = $composer.changedInstance(vm);
-                    Object set = $composer.rememberedValue();
-                    if (vmChanged || set == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 1 goes with the thermal entry.
-                        set = new BootSettingCallback(vm, 1);
-                        $composer.updateRememberedValue(set);
-                    }
+                    boolean expanded = isExpanded("thermal");
+                    kotlin.jvm.functions.Function1 callback = rememberCallback($composer, THERMAL_MODE);
                     // Only the thermal section takes an extra argument, which is passed as null.
                     // (its Modifier: CpuCoresScreenKt.ProfileItem is the thermal profile card)
-                    app.ui.settings.CpuCoresScreenKt.ProfileItem(vm, expanded, (kotlin.jvm.functions.Function1) set, null, $composer, 0);
+                    app.ui.settings.CpuCoresScreenKt.ProfileItem(this.state, expanded, callback, null, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -118,17 +121,9 @@
                 pager.getClass();
                 if ($composer.shouldExecute(($dirty & 0x11) != 16, $dirty & 1)) {
                     // Reads the ram entry; this branch also runs for any selector outside 0 to 2.
-                    Boolean booleanValue = (Boolean) ((Map) hardwareInfo.getValue()).get("ram");
-                    boolean expanded = booleanValue != null ? booleanValue.booleanValue() : false;
-                    TuningViewModel vm = this.state;
-                    boolean vmChanged = $composer.changedInstance(vm);
-                    Object set = $composer.rememberedValue();
-                    if (vmChanged || set == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Mode 2 goes with MemoryTuningSection.
-                        set = new BootSettingCallback(vm, 2);
-                        $composer.updateRememberedValue(set);
-                    }
-                    app.ui.settings.CpuCoresScreenKt.MemoryTuningSection(vm, expanded, (kotlin.jvm.functions.Function1) set, $composer, 0);
+                    boolean expanded = isExpanded("ram");
+                    kotlin.jvm.functions.Function1 callback = rememberCallback($composer, MEMORY_MODE);
+                    app.ui.settings.CpuCoresScreenKt.MemoryTuningSection(this.state, expanded, callback, $composer, 0);
                 } else {
                     $composer.skipToGroupEnd();
                 }
